Any kind other than 0, 1 or 2 is silently treated as the title-bar case. A wrong kind only shows up later as a confusing ClassCastException on whatever thread runs the callback. Unknown kinds should be rejected where the dispatcher is created, with a message naming the bad kind.

Today the switch in `run` has explicit cases for 0, 1 and 2, and a `default` that casts `target` to `ViewReadMenuBinding` and `payload` to `ReadMenu`. So every other integer, negative or large, falls into the title-bar branch. The class comment even says so: "Any other kind pads a reading-menu title bar." A typo such as 5 with a List payload does not fail where the mistake is made. The object is posted, and only when `run` executes does a ClassCastException appear, naming a binding class rather than the bad kind. Because the dispatcher is usually handed to `post`, that stack trace does not point back to the caller that built it.

I want the mistake caught in the constructor, which runs on the caller's own stack. The constructor should throw IllegalArgumentException naming the kind and the valid range, 0 to 3. I could instead check only in `run`, but that keeps the failure far from its cause. Checking in both places costs almost nothing. The title-bar branch becomes an explicit `case 3`. The `default` now throws IllegalStateException with the kind, so a future kind added to the constructor check but not to the switch cannot quietly run the title-bar code. The comment above the old default and the class comment both become false and have to say the new rule.

The known caller in ReadMenu posts `RunnableDispatcher(binding, this, 3)`. That still builds and still pads the title bar exactly as before. Kinds 0, 1 and 2 are untouched. The only behaviour change is for kinds outside 0 to 3. A caller that deliberately used, say, 4 for the title bar would now fail. That is probably nobody, but it is the intended difference. A test should pin down three things: kind 3 with a binding and a ReadMenu still runs the padding branch, while kinds -1 and 4 throw IllegalArgumentException from the constructor with the kind in the message.

For example, `new RunnableDispatcher(list, listener, 5)` today constructs fine, and `run` then throws ClassCastException casting a List-typed target to ViewReadMenuBinding. With the new lines, the constructor throws IllegalArgumentException with "Unknown RunnableDispatcher kind 5; expected 0 to 3". `new RunnableDispatcher(binding, readMenu, 3)` behaves identically before and after.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated callback bodies on a thread, picked by `kind` and fed the `target`
  * and `payload` objects that the constructor stores. Kind 0 hands a list to a split listener's
  * consumer. Kind 1 reads an observer's state under its lock and reports it to a listener. Kind 2
- * forwards a message string to a dispatcher's sink. Any other kind pads a reading-menu title bar.
+ * forwards a message string to a dispatcher's sink. Kind 3 pads a reading-menu title bar. Any
+ * other kind is rejected with an IllegalArgumentException when the dispatcher is constructed.
  * The caller must pair each kind with the matching object types, or `run` fails with a
  * ClassCastException.
  */
@@ -39,8 +40,13 @@
 
     /**
      * Argument order is target, payload, kind, while the fields are listed in a different order.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 3
      */
     public RunnableDispatcher(Object target, Object payload, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown RunnableDispatcher kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,9 +78,11 @@
                 // Only the message reaches the sink. The dispatcher is used just to reach `sink`.
                 dispatcher.sink.onMessage(message);
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so an unknown kind is treated as the
-            // title-bar case.
+            // The constructor only accepts kinds 0 to 3, so reaching this branch means a kind was
+            // allowed there without a matching case here.
             default:
+                throw new IllegalStateException("Unknown RunnableDispatcher kind " + this.kind);
+            case 3:
                 ViewReadMenuBinding viewReadMenuBinding = (ViewReadMenuBinding) first;
                 ReadMenu readMenu = (ReadMenu) second;
                 int defaultValue = ReadMenu.DEFAULT_VALUE;
